Passing a list to `setProviderNames` or `setProviderIds` lets the entity keep that very list. The next name or id getter clears and refills it, which silently overwrites the caller's data. A fixed-size or read-only list makes that getter throw. The entity should work on its own copy.

Both setters assign the argument straight to the field. Every name and id getter in the class starts with `providerNames.clear()` or `providerIds.clear()` and then adds one entry per element of `data`. Once a caller has handed a list in, that list is the one being cleared and refilled. The comments above the setters even admit that later getter calls refill the caller's list. Nothing the caller asked for survives the next read, and the caller's own collection now mirrors `data` without warning.

Take a list holding "a" and "b", passed to `setProviderNames` while `data` holds three provinces. Today a later `getProviderNames()` leaves the caller's list holding the three province names instead. If the list came from `Arrays.asList` or `Collections.unmodifiableList`, the `clear()` in the getter throws UnsupportedOperationException. The same holds for `setProviderIds` with `getProviderIds` and `getProviderIdsArray`. Under the new code the caller's list keeps "a" and "b", the getter returns the three names from `data`, and read-only lists no longer break the getters.

I considered making the getters return copies instead. That changes what the existing screens hold when they keep the result of `getProviderNames()` and `getProviderIds()`, and the cause is in the setters anyway. So I leave the getters alone and have each setter build a fresh `ArrayList` and copy the argument into it. `ArrayList` is already imported and the fields are already initialised the same way. The getters keep returning the held list, so the callers that store `getProviderNames()` and `getProviderIds()` see exactly what they see today.

For a null argument, the old code stored null and the next getter failed on `clear()`. Now the setter leaves an empty held list, which the getters refill normally. The comments above both setters are now false and get rewritten. A test should set a list, call the matching getter, and check that the original list is unchanged. It should also pass an `Arrays.asList` list and check that the getter still returns the names or ids from `data`.

@@ -77,8 +77,12 @@
      */
     public void setProviderNames(List<String> providerNames){
 
-        // Stored by reference. Later getter calls refill the caller's list.
-        this.providerNames = providerNames;
+        // Copied into a held list of its own, so later getter calls refill that copy and leave
+        // the caller's list untouched.
+        this.providerNames = new ArrayList<>();
+        if (providerNames != null) {
+            this.providerNames.addAll(providerNames);
+        }
     }
     /**
      * 获取省id
@@ -114,8 +118,12 @@
      */
     public void setProviderIds(List<Integer> providerIds){
 
-        // Stored by reference, and getters refill it.
-        this.providerIds = providerIds;
+        // Copied into a held list of its own, so getters refill that copy and not the
+        // caller's list.
+        this.providerIds = new ArrayList<>();
+        if (providerIds != null) {
+            this.providerIds.addAll(providerIds);
+        }
     }
 
     @Override
